When a friendly or neutral body stands in the crossbow's firing line, the shooter sidesteps to a random side. Half the time it steps toward the blocker and stays blocked, wasting the 30-tick sidestep cooldown. The shooter should step to the side of the line away from the body in the way. It should only fall back to a random side when it cannot tell which side is clear.

Every four ticks the firing line is re-tested with `blockerInLine()`, but only the yes/no answer survives, in `lineBlocked`. When the line is blocked and `sidestepCd` is zero, `sidestep()` sets the cooldown to 30. It builds the unit vector `to` from shooter to target, flips a coin for `side`, and pushes the body along (-z, x) times that side at 0.35. The coin ignores where the blocker stands, even though the ray already found it. A step toward the blocker's side usually keeps the body in the line, and the shooter then waits 30 more ticks before trying again. All that time the charge drains, because `lineBlocked` stops the draw.

The fix is to keep the entity `blockerInLine()` returns next to the boolean. The check becomes `lineBlocker = los ? blockerInLine() : null`, and `lineBlocked` is derived from it. Without sight both are still cleared, so the existing meaning of `lineBlocked` does not change. I could instead ray-cast again inside `sidestep()`. That repeats work the four-tick check exists to ration, so storing the result is cheaper and uses the same answer that triggered the sidestep.

In `sidestep()` I take the blocker's offset from the shooter and project it onto the perpendicular (-to.z, to.x). A positive value means the blocker is on the side the +1 step would go to, so the shooter picks -1. A negative value means the opposite. If the magnitude is 0.1 or less, the blocker stands squarely on the line and neither side is better, so the coin flip stays. The coin is drawn every time so the random stream is consumed as before. It is only overridden when there is a clear answer. The blocker may have died between the check and the step, so a dead or missing blocker also falls back to the random side. The old comment on (-z, x) stays true. The method's doc comment changes to describe the new choice.

Example: shooter at (0, 0, 0), target at (0, 0, 10), so `to` is (0, 0, 1) and the +1 step goes along (-1, 0, 0). A blocker at (0.5, 0, 5) gives an offset of (0.5, 0, 5) and a projection of -1·0.5 + 0·5 = -0.5. That picks side +1, a push toward -x, away from the blocker at +x. Today the same case steps toward +x half the time. A blocker at (0.05, 0, 5) projects to -0.05, under the 0.1 threshold, so the side stays random as it does now.

A test should pin three things. A blocker offset to either side of the line always produces a step to the opposite side. A blocker within the threshold, or one no longer alive, keeps the random choice. Losing sight clears the stored blocker together with `lineBlocked`. Callers are unaffected: the pet subclass only wraps `m_8036_` and `m_8045_`, and the constructor and public methods are unchanged.

@@ -39,6 +39,8 @@
     private int meleeCd;
     private int lineCheckCd;
     private boolean lineBlocked;
+    /** The body found in the firing line by the last line check, null when clear. */
+    @Nullable private LivingEntity lineBlocker;
     @Nullable private net.minecraft.world.phys.Vec3 siegeAimDir;
     /** The crossbow stowed while a melee blade is drawn. */
     @Nullable private ItemStack stowedBow;
@@ -138,7 +140,8 @@
         if (--this.lineCheckCd <= 0) {
             this.lineCheckCd = 4;
             // Only tested with sight; without it the line counts as unblocked.
-            this.lineBlocked = los && blockerInLine() != null;
+            this.lineBlocker = los ? blockerInLine() : null;
+            this.lineBlocked = this.lineBlocker != null;
         }
 
         // a mob with a siege post or holding the squad line shoots from where it stands
@@ -450,11 +453,18 @@
         }
     }
 
-    /** Step to a random side of the line to the target. */
+    /** Step to the side of the line to the target away from the body blocking it; a random
+     *  side when no live blocker is known or it stands squarely on the line. */
     private void sidestep() {
         this.sidestepCd = 30;
         net.minecraft.world.phys.Vec3 to = this.target.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_();
         float side = this.mob.m_217043_().m_188499_() ? 1.0f : -1.0f;
+        if (this.lineBlocker != null && this.lineBlocker.m_6084_()) {
+            net.minecraft.world.phys.Vec3 off = this.lineBlocker.m_20182_().m_82546_(this.mob.m_20182_());
+            // Positive when the blocker stands on the (-z, x) side of the line; step the other way.
+            double across = -to.f_82481_ * off.f_82479_ + to.f_82479_ * off.f_82481_;
+            if (Math.abs(across) > 0.1) side = across > 0 ? -1.0f : 1.0f;
+        }
         // (-z, x) is the line turned 90 degrees; side picks left or right.
         stepFacing(new net.minecraft.world.phys.Vec3(-to.f_82481_ * side, 0, to.f_82479_ * side), 0.35);
     }
